An item's data source can be read from its row view only while bindItem is running the item's binder. Adapter code that wants to touch up an already bound row, for example after a selection change, has no supported way to do so with the data source in place, short of a full rebind. Give adapters a way to run their own work on a holder under the same conditions.

It must be safe to use from inside a binder. When the work or the binder ends, even by throwing, the row should carry whatever data source tag it had before, rather than always being cleared.

Today the data source has a very short life. bindItem resolves the definition, puts realItem.registry.listener on the item view under R.id.rec_view_item_selectable_data_source, calls the binder if the holder is a Receiver, and finally sets the same tag to null. Anything that reads the tag therefore works only inside that binder call. An adapter that wants to refresh one part of a bound row has to go through bindItem again and redo all of it, or set the tag by hand and remember to remove it. The second option would spread knowledge of that resource id through the adapters, which is exactly what this helper exists to prevent.

So I want a public entry point next to bindItem that takes the definition, the holder and a piece of work, and runs the work while the tag is set. A Runnable is enough: the caller already has the holder and its item in scope, and the work reads the data source from the view just as a binder does. I call it runWithDataSource. It resolves the definition through toRealItem, so something that is not an ItemBuilder fails with the same IllegalStateException as in bindItem, before the view is touched. It does not ask whether the holder is a Receiver, because that check concerns the binder, and here the caller has decided what to run.

Once this exists, the unconditional clear becomes a problem. A binder may well call the new method on its own holder, and if the inner call ended by setting null, the rest of the outer binder would find no data source. Suppose the view starts with no tag and the outer definition's data source is A. The binder starts with A, and a nested bindItem on the same view for a definition with data source B sets B and then null, so the outer binder continues with null. With the previous value remembered and put back, the sequence is A, B, A, and then null when the outer call ends. The ordinary single bind still goes from null to A and back to null.

The second weakness is what happens when the binder throws. The present clear sits after the call with no finally, so an exception from binder.invoke skips it and the view keeps A, against the promise in the comment that a recycled view never holds a stale data source. If the adapter catches the exception and the view is reused, the old value is still there. Putting the restore in a finally block leaves null in that case, and the exception still reaches the caller unchanged. The new method needs the same guarantee, since its work is arbitrary code.

I considered having bindItem pass its binder call to runWithDataSource as a Runnable, which would leave only one try block. That allocates an object on every bind, and binding happens while the list scrolls, so I prefer two short try blocks sharing a small private method that sets a tag and returns the former one. The binder call moves into a private method of its own, which keeps its Receiver condition and its arguments as they are and leaves bindItem with just the tagging around it.

Existing callers need no change. SectionedAdapter and AdapterDataObserverBase call bindItem as a statement, the latter with definition, holder, item and position, and its signature stays the same. One difference can be noticed: a tag that some other code placed under this id before the bind now survives it, where today it is wiped. That id is probably set only here, but it is worth a search. The header and the comments in bindItem speak of clearing, so they have to speak of restoring instead.

Tests should pin down the tag as much as the calls. For a plain bind, the binder sees the definition's data source and the view has none afterwards. For a binder that throws, the same exception comes out and the tag is null again. For the new method, the work runs once with the tag set, also for a holder that is not a Receiver, and a definition that is not an ItemBuilder throws without running it. The nested case matters most: a binder that runs work for a second definition on its own view must read its own data source again once that work returns.

@@ -2,7 +2,8 @@
  * Static helpers that let a RecyclerView adapter work with selectable item definitions. Each
  * definition must be an ItemBuilder, or an IllegalStateException names it. bindItem calls the
  * item's three-argument binder while the item view carries the item's data source as a tag, and
- * then clears that tag.
+ * then puts back the tag that was there before, normally none. runWithDataSource does the same
+ * around any other work on a holder.
  */
 package unnamed;
 
@@ -42,12 +43,36 @@
         }
     }
 
+    /*
+     * Runs the action while the holder's item view carries the item's data source, without calling
+     * the item's binder. It may be used from inside a binder, also on the same holder.
+     */
+    public static final void runWithDataSource(ResultScope itemSelectable, RecyclerView.ViewHolder holder, Runnable action) {
+        ItemBuilder realItem = toRealItem(itemSelectable);
+        View itemView = holder.itemView;
+        Object previous = swapDataSource(itemView, realItem.registry.listener);
+        try {
+            action.run();
+        } finally {
+            swapDataSource(itemView, previous);
+        }
+    }
+
     public static final void bindItem(ResultScope itemSelectable, RecyclerView.ViewHolder holder, Object data, int position) {
         ItemBuilder realItem = toRealItem(itemSelectable);
         View itemView = holder.itemView;
         // The data source is tagged on the view only for the length of the binder call, so the
-        // binder can read it from the view.
-        itemView.setTag(R.id.rec_view_item_selectable_data_source, realItem.registry.listener);
+        // binder can read it from the view. Restoring the former tag even after a failure means a
+        // recycled view never keeps a stale data source.
+        Object previous = swapDataSource(itemView, realItem.registry.listener);
+        try {
+            invokeBinder(realItem, holder, data, position);
+        } finally {
+            swapDataSource(itemView, previous);
+        }
+    }
+
+    private static void invokeBinder(ItemBuilder realItem, RecyclerView.ViewHolder holder, Object data, int position) {
         if (holder instanceof Receiver) {
             Function3 binder = realItem.onUnbind;
             // The binder is called only if it takes exactly three arguments, and only for holders
@@ -59,8 +84,12 @@
                 binder.invoke(holder, position, data);
             }
         }
+    }
 
-        // Clearing the tag afterwards means a recycled view never keeps a stale data source.
-        itemView.setTag(R.id.rec_view_item_selectable_data_source, (Object)null);
+    // Tags the view with the given data source and returns the one it carried before, or null.
+    private static Object swapDataSource(View itemView, Object dataSource) {
+        Object previous = itemView.getTag(R.id.rec_view_item_selectable_data_source);
+        itemView.setTag(R.id.rec_view_item_selectable_data_source, dataSource);
+        return previous;
     }
 }
